When a permission is blocked, the rationale dialog sends the user to Settings, but nothing happens when they come back. Even if they allowed the permission there, `onGranted` never fires, so they must start the feature again, and a status already on screen can stay out of date.

Returning from Settings after that dialog should continue the feature through `onGranted` if the capability is now usable, even if the activity was recreated meanwhile. If it is still not usable, nothing should fire, then or on a later return. Status should be read again whenever the app resumes. The plain `openSettings` action should still not trigger `onGranted`.

The confirm button has two outcomes. When the permission can still be asked for, it stores `capability.name` in `pending`, so the launcher's callback knows which capability was answered. When `blocked` is true, it clears `asking` and calls `manager.openSettings()`, and that is the end of it. No state records that the user left for Settings on behalf of a particular capability, so nothing can pick the feature up when they return.

The status has the same gap. The `status` lambda reads `revision` so that callers recompose when it changes, and its comment says it is bumped after each answer. A change made in Settings is not an answer in that sense, so a screen showing the status can keep the old value until something else recomposes it.

Settings returns no permission result, so the natural moment to look is the activity's next resume. I observe the lifecycle with a `DisposableEffect` and act on `ON_RESUME`. The alternative is to open Settings through a result launcher like the one used for the permission request, but `manager.openSettings()` owns that launch, and I would have to rebuild its intent here. Window focus is another possible signal, but it also changes when the dialog opens and closes, so it is a poorer sign that the user has come back.

The capability sent to Settings goes into its own saved string, `awaitingSettings`, with the same `rememberSaveable` pattern as `pending`. Reusing `pending` would be wrong: `busy` is true while it is non-empty, and the launcher's callback matches against it. I leave `busy` alone, because someone who returns without allowing anything should be able to try again. The saved name survives recreation, and an observer added to an already resumed lifecycle still receives `ON_RESUME`, so a recreated activity handles the return too. That catch-up event also costs one extra bump of `revision` when the composable first appears, which is harmless.

Take a capability whose status is `BLOCKED` and a user who accepts the dialog, switches the permission on and returns. Today `openSettings()` runs and `onGranted` is not called. With the new code, `awaitingSettings` holds the capability's name, the resume finds the status `ALLOWED`, and `granted(capability)` runs once. If the user returns with the status still `BLOCKED`, the name is cleared and nothing fires. Clearing it in both cases matters: a permission allowed hours later, for some other reason, should not suddenly start an old action.

The resume check must agree with `request` on what counts as usable. There, both `ALLOWED` and `SELECTED_ONLY` lead straight to `granted`, so I move that test into a local `isUsable` and use it in both places. With that, choosing partial access in Settings continues the feature just as a fresh request would. `granted` comes from `rememberUpdatedState`, so the long-lived observer calls the latest callback rather than the one from the first composition.

One awkward case is split screen, where the app may stay resumed beside Settings and get no `ON_RESUME` at once. The saved name would then linger, and a later request for the same capability could fire `onGranted` from the launcher and again on the resume that follows. Clearing `awaitingSettings` at the start of `request` prevents this, since a new request replaces the old one. The `openSettings` action carries no capability, so it only benefits from the refreshed status.

Tests should pin down that a return with the permission allowed calls `onGranted` exactly once with the right capability, and that a return without it calls nothing, even if the permission is allowed before a later resume. They should also cover recreation while Settings is open, `SELECTED_ONLY` on return, and a visible status changing after a resume. The comment on `revision` and the description of `onGranted` need updating, because both would otherwise leave out the return from Settings.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -14,11 +15,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Asks for a device capability when a feature needs it: the caller's rationale is shown first,
  * then Android's request (or Settings once the permission is blocked). onGranted fires once the
- * capability is usable, at once when it already is.
+ * capability is usable: at once when it already is, after Android's request, or on the way back
+ * from Settings when the rationale led there.
  */
 @Composable
 internal fun rememberDevicePermissions(onGranted: (DeviceCapability) -> Unit = {}): DevicePermissionActions {
@@ -28,8 +33,30 @@
     // The capability waiting for Android's answer, saved so the answer is matched after recreation.
     var pending by rememberSaveable { mutableStateOf("") }
     var asking by remember { mutableStateOf<Pair<DeviceCapability, String>?>(null) }
-    // Bumped after each answer, so status is read again.
+    // Bumped after each answer and on each resume, so status is read again.
     var revision by remember { mutableIntStateOf(0) }
+    // The capability the user went to Settings for, saved so the return is matched after recreation.
+    var awaitingSettings by rememberSaveable { mutableStateOf("") }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    fun isUsable(capability: DeviceCapability): Boolean = when (manager.status(capability)) {
+        DevicePermissionStatus.ALLOWED, DevicePermissionStatus.SELECTED_ONLY -> true
+        else -> false
+    }
+
+    // Settings returns no permission result, so the status is checked when the user comes back.
+    DisposableEffect(lifecycleOwner, manager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val capability = DeviceCapability.entries.firstOrNull { it.name == awaitingSettings }
+                awaitingSettings = ""
+                revision++
+                if (capability != null && isUsable(capability)) granted(capability)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
         val capability = DeviceCapability.entries.firstOrNull { it.name == pending }
         pending = ""
@@ -46,6 +73,7 @@
                 TextButton(onClick = {
                     asking = null
                     if (blocked) {
+                        awaitingSettings = capability.name
                         manager.openSettings()
                     } else {
                         manager.markRequested(capability)
@@ -60,9 +88,12 @@
     return DevicePermissionActions(
         status = { capability -> revision.let { manager.status(capability) } },
         request = { capability, rationale ->
-            when (manager.status(capability)) {
-                DevicePermissionStatus.ALLOWED, DevicePermissionStatus.SELECTED_ONLY -> granted(capability)
-                else -> asking = capability to rationale
+            // A new request replaces one still waiting for Settings.
+            awaitingSettings = ""
+            if (isUsable(capability)) {
+                granted(capability)
+            } else {
+                asking = capability to rationale
             }
         },
         openSettings = manager::openSettings,
